When the loan list cannot be fetched, the caller learns almost nothing. Every failure returns null, so a bad URL, a timeout, a dropped connection, an HTTP error status and an unreadable reply all look the same. Worse, when the server answers with an error_code and message that sit outside any record, the caller gets an empty list that cannot be told apart from "this user has no loans", and the error text is lost. The fetcher should keep, after each call, why it failed, the HTTP status, the raw reply, and any top-level error code and message, so the loan screen can explain what happened.

Today start() does everything in one pass. It opens a POST connection to Util.LIB_BASE, writes the form body, reads the whole reply into resultString, and walks it with an XmlPullParser. Book fields and the two lowercase error tags are written into mResult, and the end of each record element appends mResult to lList and starts a fresh LoanBookInfo. Any MalformedURLException, XmlPullParserException, SocketTimeoutException or IOException is caught, logged with a short tag ("1111", "2222", "3", "000"), and turned into a plain null.

The first gap is in the error tags. An error_code or message that is not inside a record is still written into mResult, but mResult only reaches the list when a record end tag arrives. Take a reply like <response><error_code>E01</error_code><message>no user</message></response>. The parser sets the code and message on mResult and never meets a record end, so start() returns an empty ArrayList and that mResult is dropped. The caller stores this in mLoanList and cannot tell it from a user who simply has nothing on loan.

The second gap is in the failures themselves. The four catch blocks differ only in their log line, so the caller cannot tell "could not reach the server" from "the server sent something unparsable". The HTTP status is never looked at either. If the server answers 500, getInputStream() throws an IOException for that status. The caller gets null with the log line "000", exactly as if the network were down.

I don't want to change what start() returns. The loan screen assigns its result straight to mLoanList, and code behind it probably checks for null and possibly reads getErrorCode() from the first LoanBookInfo. So null on failure and the list on success both have to stay as they are. The extra information belongs on the fetcher object, which the caller already holds as a local named list. It can ask it after start() returns. One option would be to wrap the list in a new result type, but that would break the existing assignment to mLoanList. Another would be to throw typed exceptions, which would break every caller that relies on null. Getters on the instance are the compatible route.

For the failure reason I add a small public enum nested in the class, with one value per step that can fail. NONE means a list was returned. BAD_URL, TIMEOUT, NETWORK and BAD_XML map onto the existing catch blocks, and HTTP_STATUS covers an error status. Each catch block keeps its log line and its return null and only sets the field first. SocketTimeoutException is caught ahead of IOException, so a timeout still lands in its own branch and is not reported as NETWORK.

For the status, I call urlConn.getResponseCode() after the body is flushed and before the body is read. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, I log it, record HTTP_STATUS, disconnect and return null. The return value is what these statuses already produce, because getInputStream() would have thrown. Only the reported reason is new. Codes below 400 go on to the existing reading and parsing unchanged, so no reply that parses today is handled differently. getResponseCode() itself can throw IOException or SocketTimeoutException, and those fall into the existing catch blocks, where they are reported as NETWORK or TIMEOUT, which is correct. If no status line was ever received, the code stays at -1.

For the top-level error tags, the parser has to know whether it is inside a record. I add a boolean that is set when a record start tag is seen and cleared at the record end tag, next to the existing commit into lList. When error_code or message is read, the text is still passed to mResult exactly as before. If the flag is clear, it is also kept in mErrorCode or mErrorMessage. I keep the mResult assignment on purpose. Today a top-level code that comes before the first record is carried into that record, because mResult is not reset until a record ends. Some caller may be reading it from there, so that has to go on working. Error tags inside a record stay per-record only, since they describe that one entry.

I considered interpreting the code, for example treating any non-empty code as failure. I don't know which codes mean success; the server may well send a success code alongside real records. So the getters expose the raw strings and leave the interpretation to the screen. getErrorCode() and getErrorMessage() return null when the reply had no such top-level tag.

The raw reply is also worth exposing. resultString is already kept, but it is marked unused and is only logged and parsed inside start(). A getter for it lets the screen or a bug report show exactly what came back when the parse fails or the list is unexpectedly empty. That lets me drop the @SuppressWarnings annotation. After a failure before the body is read, the getter returns an empty string.

All of this is per-call state on an object that callers could reuse, so start() clears it at the top. It resets the failure to NONE, the status to -1, the two error strings to null, the record flag to false and resultString to empty. Otherwise a second call that fails early would report the status or error text of the first one. The header comment at the top of the class says every failure returns null. That stays true, but I extend it to say where the reason and the server's own error can now be read.

Two worked cases. First, the E01 reply above with HTTP 200. Today the caller gets an empty list and nothing else. With the new state the caller gets the same empty list, getFailure() is NONE, getResponseCode() is 200, getErrorCode() is "E01" and getErrorMessage() is "no user". Second, a 500 reply. Today the caller gets null and the log says "000". Now the caller still gets null, the log says "HTTP 500", getFailure() is HTTP_STATUS and getResponseCode() is 500. A third, mixed case: <response><error_code>0</error_code><record><TITLE>T</TITLE></record></response>. It still yields one LoanBookInfo with error code "0" and title "T", as now, and getErrorCode() also reports "0".

There are edge cases. A record nested inside another record is not something this reply format appears to use. If it happened, the inner end tag would clear the flag early and a later top-level-looking tag inside the outer record would be treated as top-level. I accept that rather than add a depth counter for a structure the parser does not otherwise support. A reply with error tags both before and after the records keeps the last top-level value of each, which matches how the setters on mResult already overwrite.

A test should pin down several things. A top-level error with no records gives an empty list plus the code and message. A top-level code before a record still appears on that record. An error tag inside a record does not leak into the fetcher-level getters. A 4xx or 5xx status gives null with HTTP_STATUS and the right code. Malformed XML gives BAD_XML. Calling start() twice on one instance does not carry the first call's state into the second.

@@ -2,7 +2,11 @@
  * Fetches the loan list for one user id from the library server and returns it as LoanBookInfo
  * objects, one per record element in the XML reply. The constructor builds the POST body; start()
  * posts it to Util.LIB_BASE, reads the reply, fills mResult from matching tags and appends it to
- * the list at each record end tag. Any URL, network or XML failure returns null.
+ * the list at each record end tag. Any URL, network, HTTP status or XML failure returns null.
+ * After start() returns, getFailure() tells which step stopped it (NONE when a list came back),
+ * getResponseCode() gives the HTTP status, getResultString() the raw reply, and getErrorCode() /
+ * getErrorMessage() the error_code and message the server sent outside any record, so an empty
+ * list caused by a server-side error can be told apart from a user with no loans.
  */
 package mmm.slpck.kdi.materials.xml;
 
@@ -29,10 +33,25 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GetXml_LoanBookList {
-	@SuppressWarnings("unused")
+	/** Step at which the last start() call stopped, or NONE when it returned a list. */
+	public enum Failure {
+		NONE,
+		BAD_URL,
+		TIMEOUT,
+		NETWORK,
+		HTTP_STATUS,
+		BAD_XML
+	}
+
 	private String resultString = "";
 	private LoanBookInfo mResult = null;
 	private StringBuffer sb = new StringBuffer();
+
+	private Failure mFailure = Failure.NONE;
+	private int mResponseCode = -1;
+	private String mErrorCode = null;
+	private String mErrorMessage = null;
+	private boolean mInRecord = false;
 	
 	/**
 	 * The body carries only class, method and vuserid, e.g. vuserid "u1" gives
@@ -50,6 +69,14 @@
 		ArrayList<LoanBookInfo> lList = new ArrayList<LoanBookInfo>();
 		mResult = new LoanBookInfo();
 
+		// Forget the outcome of any earlier call on this instance.
+		resultString = "";
+		mFailure = Failure.NONE;
+		mResponseCode = -1;
+		mErrorCode = null;
+		mErrorMessage = null;
+		mInRecord = false;
+
 		try {
 			URL url = new URL(Util.LIB_BASE);
 			
@@ -74,6 +101,16 @@
 			// the reply.
 			writer.write(sb.toString());
 			writer.flush();
+
+			// The status is read before the body so an error reply is reported as such rather than
+			// as a plain network failure. getInputStream() would throw for these codes anyway.
+			mResponseCode = urlConn.getResponseCode();
+			if (mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.i("MIN", "HTTP " + mResponseCode);
+				mFailure = Failure.HTTP_STATUS;
+				urlConn.disconnect();
+				return null;
+			}
 
 			// Response body
 			urlConn.getInputStream();
@@ -104,6 +141,12 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String NodeName = xpp.getName();
+
+					// Remember whether the parser is inside a record, so that error tags sent at the
+					// top level can be kept apart from those that belong to one loan entry.
+					if (NodeName.compareTo("record") == 0) {
+						mInRecord = true;
+					}
 
 					// Exact, case-sensitive tag match; the error tags are lowercase while the book
 					// fields are uppercase.
@@ -129,9 +172,17 @@
 					} else if (NodeName.compareTo("TITLE") == 0) {
 						mResult.setTITLE(xpp.nextText());
 					}else if (NodeName.compareTo("error_code") == 0) {
-						mResult.setErrorCode(xpp.nextText());
+						// Still passed to the current entry as before; outside a record it is also
+						// kept for the caller, since no record end may follow to commit it.
+						String errorCode = xpp.nextText();
+						mResult.setErrorCode(errorCode);
+						if (!mInRecord)
+							mErrorCode = errorCode;
 					}else if (NodeName.compareTo("message") == 0) {
-						mResult.setErrorMessage(xpp.nextText());
+						String errorMessage = xpp.nextText();
+						mResult.setErrorMessage(errorMessage);
+						if (!mInRecord)
+							mErrorMessage = errorMessage;
 					}
 
 					break;
@@ -141,6 +192,7 @@
 					// Each record end commits the current entry and starts a new one, so fields of
 					// consecutive records never mix.
 					if (nodeName2.compareTo("record") == 0) {
+						mInRecord = false;
 						if (lList != null) {
 
 							lList.add(mResult);
@@ -154,17 +206,49 @@
 
 		} catch (MalformedURLException e) {
 			Log.i("MIN", "1111");
+			mFailure = Failure.BAD_URL;
 			return null;
 		} catch (XmlPullParserException e) {
 			Log.i("MIN", "2222 : " + e.getMessage());
+			mFailure = Failure.BAD_XML;
 			return null;
 		} catch (SocketTimeoutException e) {
 			Log.i("MIN", "3");
+			mFailure = Failure.TIMEOUT;
 			return null;
 		} catch (IOException e) {
 			Log.i("MIN", "000");
+			mFailure = Failure.NETWORK;
 			return null;
 		}
 		return lList;
 	}
+
+	/** Why the last start() call returned null, or Failure.NONE if it returned a list. */
+	public Failure getFailure() {
+		return mFailure;
+	}
+
+	/** HTTP status of the last reply, or -1 if no status was received. */
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+
+	/** Raw reply text of the last call, or an empty string if no body was read. */
+	public String getResultString() {
+		return resultString;
+	}
+
+	/**
+	 * error_code the server sent outside any record in the last reply, as sent, or null if there
+	 * was none. Its meaning is left to the caller.
+	 */
+	public String getErrorCode() {
+		return mErrorCode;
+	}
+
+	/** message the server sent outside any record in the last reply, or null if there was none. */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
 }
